The payback request reads its three arguments by position straight inside a try block, so a call with too few arguments is "handled" only by catching the resulting index exception and printing a stack trace. It reads like a crash rather than a deliberate rule. The same method also logs through a fully qualified logger name with string concatenation and asks the view for its context twice. The method should check its arguments up front, give them meaningful names, and report a short call with a clear warning. What gets sent for a correct call must not change.

Today `requestResult(String... strings)` opens a try block and immediately indexes `strings[0]`, `strings[1]` and `strings[2]` into the request map under "accountType", "id" and "loanId". The method's Javadoc states the contract plainly. Fewer than three arguments "throw inside the try, the trace is printed and nothing is sent." So the arity rule is enforced only by accident. An `ArrayIndexOutOfBoundsException` is raised, the catch-all `catch (Exception e)` swallows it, and `printStackTrace` writes a trace that looks like a crash. A reader has to work out that the trace is expected.

The rule itself is fine and I want to keep it: a short call sends nothing. What I want to replace is the idiom of relying on an exception for input checking. An explicit guard at the top of the method says the same thing directly. If `strings` is null or has fewer than three entries, I log a warning through Timber that names the three expected arguments and gives the count received, then return. Nothing reaches `httpApi.api_037`, just as before. A null array used to end in a `NullPointerException` swallowed by the same catch. It now takes the same warning path with a count of 0, which is clearer and still sends nothing.

After the guard I copy the three entries into locals named `accountType`, `id` and `loanId`. The map then reads `map.put("accountType", accountType)` and so on instead of bare indices. The wire keys and the values stay exactly the same. The locals only make the positional convention visible once, next to the guard that enforces it.

I keep the try/catch around the rest of the work. It still covers other failures, for example `view` being null when `view.getContext()` is called, or anything thrown while `ReqMessage` builds the message. Narrowing or removing that catch would change behaviour the task does not ask about.

The logging line currently spells out `timber.log.Timber.d("message = " + message)`. I add an import for `timber.log.Timber` and write `Timber.d("message = %s", message)`. Timber already supports format arguments, so the concatenation becomes a plain format call. The new warning uses the same short name. With no arguments Timber does not format the string at all, so the old line was safe even if the message held a percent sign. With `%s` the message is passed as an argument, never as a format, so it stays safe.

`view.getContext()` appears twice: once as the `BaseObserver` constructor argument and once in `SchedulersCompat.applyProgress`. I read it once into a local `viewContext`, right after the observable is created and before the observer is built. That is where the first call used to happen, so the order of events inside the try does not move. If `view` is null, the NPE still fires at that point, after the message has been built and logged and before anything is subscribed. The catch still handles it. Both users now share the same context object, which they already did in practice since nothing between the two calls changes `view`.

I consider changing the raw `Map message` and the raw `BaseObserver observer` to generic types, because raw types are the other obviously dated idiom here. I leave them. The parameter type of `api_037` and the output type of `RxResultHelper.handleResult()` probably differ from what the declarations would suggest. A wrong guess would break compilation, and the raw types work today.

Two examples. With `requestResult("1", "42", "L7")` the current code builds a map of accountType "1", id "42", loanId "L7", logs it, and subscribes. The new code passes the guard with length 3 and builds the identical map from the locals. It logs the same text through the format call and subscribes with the same progress message "正在请求，请稍等...". With `requestResult("1", "42")` the current code throws at `strings[2]`, prints an index-out-of-bounds trace and returns without sending. The new code stops at the guard and logs "requestResult needs accountType, id and loanId but got 2 argument(s)". It returns without touching the map, `ReqMessage` or `httpApi`.

Edge cases: extra arguments beyond three were ignored before and still are. Null entries inside an array of three are passed into the map as null, exactly as today, because the guard only counts entries. The dependency-injection factory and members injector only construct the presenter and set `httpApi` and `context`. Neither field nor the constructor changes, so they are unaffected. The Javadoc on `requestResult` has to be rewritten, since it describes the throw-and-print behaviour that no longer happens. It should now say that a null array or fewer than three arguments is logged as a warning and nothing is sent, and that extras are ignored.

A test should pin down the guard. With a mocked `HttpApi`, calling with zero, two and a null array must never invoke `api_037`. Calling with three arguments must invoke it once, with a message built from a map holding exactly those three values under the three keys. A further case with a null view and three arguments should confirm that the call still returns normally, thanks to the retained catch.

@@ -25,6 +25,8 @@
 import agent.home.contract.ResultView;
 import io.reactivex.Observable;
 
+import timber.log.Timber;
+
 public class PaymentPaybackPresenter implements ResultPresenter {
     @Inject
     public HttpApi httpApi;
@@ -48,22 +50,31 @@
     }
 
     /**
-     * Arguments: 0 accountType, 1 id, 2 loanId; fewer than three throw inside the try, the trace
-     * is printed and nothing is sent.
+     * Arguments: 0 accountType, 1 id, 2 loanId. A null array or fewer than three arguments is
+     * logged as a warning and nothing is sent; extra arguments are ignored.
      */
     @Override
     public void requestResult(String... strings) {
+        if (strings == null || strings.length < 3) {
+            Timber.w("requestResult needs accountType, id and loanId but got %d argument(s)",
+                    strings == null ? 0 : strings.length);
+            return;
+        }
+        String accountType = strings[0];
+        String id = strings[1];
+        String loanId = strings[2];
         try {
 
             HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", strings[0]);
-            map.put("id", strings[1]);
-            map.put("loanId", strings[2]);
+            map.put("accountType", accountType);
+            map.put("id", id);
+            map.put("loanId", loanId);
             Map message = ReqMessage.getInstance().message(map, context);
-            timber.log.Timber.d("message = " + message);
+            Timber.d("message = %s", message);
             Observable<BaseHttpResultBean<AgentPaymentPaybackBean>> request = httpApi.api_037(message);
 
-            BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentPaymentPaybackBean>>(view.getContext()) {
+            Context viewContext = view.getContext();
+            BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentPaymentPaybackBean>>(viewContext) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentPaymentPaybackBean> bean) {
                     // Putting the constant first means a null CODE simply fails the check instead
@@ -85,7 +96,7 @@
             };
             request.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(SchedulersCompat.applyProgress(viewContext, "正在请求，请稍等..."))
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
